Asking the servlet to run a periodic process on demand gives the operator nothing back: a successful request ends in an empty page. It does not say which process ran, with which properties, on which server, or how long it took. Nor is there any hint that an earlier on-demand run of the same process failed or is still going.

A successful GET or POST should answer with a readable plain-text account of the run, including how the previous on-demand run of that process on this server went. Failures must keep surfacing as they do now, and direct callers that pass no response must keep working.

The need shows in doGet. It logs the request when INFO is enabled, calls executePeriodicProcessFromServletRequest, and returns. The response argument is never touched, and the private method returns void, so even if doGet wanted to say something it has nothing to say. An operator who starts a process from a browser gets an empty successful page, which is hard to tell apart from a request that did very little.

Everything worth telling is already at hand at the moment of the run. The call to runner.execute takes the properties, the process name of the server, the application id and the site mode, and the class name comes from the request. What is missing is an object that holds these facts together with the start time, the duration and the outcome, and that survives until doGet can write it. So I let the private method return such a record, a small nested class called OnDemandRun, and have doGet print the report it creates.

I consider writing the response directly inside executePeriodicProcessFromServletRequest, which needs no record at all. I decide against it because that method wraps every Exception in a ServletException. A broken connection while the answer is being written would then look like a failed process, although the process has run. With the writing in doGet, an IOException from the writer leaves through the throws clause that doGet already declares, and the recorded outcome stays correct.

The second half of the need is the previous run. A failed run reaches only the person whose request failed, and two people who start the same process at about the same time learn nothing of each other. I therefore keep the latest run per class name in a static map next to applicationId and siteMode, which are static as well, so that all instances of the servlet share it. The put call hands back the run it replaces, so registering the new run and finding the earlier one is a single step, and two simultaneous requests cannot both believe they came first.

The map must not grow without limit. A run is registered only just before runner.execute, when the process definition has been looked up, so a mistyped class name should never get that far; the check for an unknown definition sits earlier in the same try block. The map then holds about one entry per configured process. It starts empty with each class load, and the wording for the first run says so: none since this server started.

There is a trap in remembering the previous run. If each record held a reference to its predecessor, every run since startup would stay reachable through the chain. So follow turns the earlier run into a line of text straight away and keeps only that. It also fixes the moment the text describes: an earlier run without an outcome is reported as still running when this one began, which stays true even if it ends before the report is printed.

The outcome needs some care. The existing catch handles Exception, but an Error thrown by a process, for instance a missing class, passes it by. Without more work such a run would be shown as still running for ever. I add a finally block that ends the run as aborted, and let end keep the first outcome it is given. On success the outcome is already finished, and in the catch it is already failed with the exception text, so the finally block only matters for what neither of them saw. If the exception comes before a record exists, run is null and both places skip it.

I choose the word finished on purpose. The report can only vouch that runner.execute returned without throwing. Whether the runner passes on every problem inside a process, or logs some of them itself, still has to be checked, so the report should not claim that the work succeeded.

The properties are copied into a sorted map when the record is made, before the run starts. The Properties object itself is handed to the process, which is free to change it, and the report should show what was passed in. Sorting gives the same order each time, which a Hashtable does not promise. The copy also shows the value the process really received, which helps if a request repeats a parameter.

Take a request for com.example.Cleanup with days set to 30 that takes 1200 milliseconds. Under the present lines the process runs and the body is empty. Under the new lines the body names com.example.Cleanup, the server, the application and the site mode, then a line for this run with its start time, took 1200 ms and finished, then days=30 under Properties, and finally none since this server started for the previous run.

Now let the next request for the same process throw an IllegalStateException with the message no batch. Today that gives a ServletException whose message is java.lang.IllegalStateException: no batch, and it still does, since the throw statement is the same. The difference appears one request later: if that one goes through, its previous run line gives the start time, the duration and failed: java.lang.IllegalStateException: no batch. I do not write a report for the failing request itself, because the container's error handling is what callers get today and an answer with a success status would hide the failure.

One caller constrains doGet: the servlet is driven directly with null as the response, both for a process that exists and for a class name that does not. The first must still return quietly and the second must still fail as before. So doGet writes only when there is a response. I also call nothing new on the request or the servlet configuration, as those may be simple stand-ins that answer just the methods used so far.

Threads meet in two places. The map is wrapped by Collections.synchronizedMap, and end, summarise and createReport are synchronized, because a later request may summarise a run whose own thread is about to end it. No method holds one record's lock while asking for another's, since follow is not synchronized itself. SimpleDateFormat is not safe to share, so one is made for each summary, which costs nothing noticeable next to running a process. The content type names UTF-8 so that property values outside Latin-1 are not lost in the answer.

A test should pin down a successful request with a recording response: the content type, the class name, the property line and the first-run wording. A process that fails once and then finishes should give the same ServletException message as today, and the failure text in the next report. A process that starts a second request while the first is blocked should find still running in it, and one that throws an Error should later be shown as aborted. The direct call with a null response needs to stay covered too.

@@ -3,9 +3,10 @@
  * process on demand. init reads the application id and site mode into static fields, takes the
  * Quartz scheduler from the ServletContext, and hands both, with a host-based process name, to
  * PeriodicProcessUtil.scheduleProcesses. A GET or POST then looks up the process definition by the
- * periodicProcessClassName parameter, turns every other parameter into a property, and runs it
- * through PeriodicProcessRunner. The static fields set in init are read by every later request, so
- * init must finish first.
+ * periodicProcessClassName parameter, turns every other parameter into a property, runs it
+ * through PeriodicProcessRunner and answers with a plain-text report, which also tells how the
+ * previous on-demand run of that process went. The static fields set in init are read by every
+ * later request, so init must finish first.
  */
 package com.teldelor.pension.servlet;
 
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,7 +39,8 @@
 
 /**
  * Servlet that schedules the configured periodic processes on startup and
- * runs a "one-off" process execution on request.
+ * runs a "one-off" process execution on request, answering with a
+ * plain-text report of that run.
  */
 
 public class DbPeriodicProcessServlet extends HttpServlet
@@ -41,6 +49,8 @@
     private static final String NEWLINE = System.getProperty("line.separator");
     private static final String SITE_MODE = "java:comp/env/siteMode";
     private static final String PERIODIC_CLASS_NAME_PARAMETER = "periodicProcessClassName";
+    private static final String REPORT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     protected static final Logger logger = Logger.getLogger(DbPeriodicProcessServlet.class);
     /**
@@ -49,6 +59,12 @@
      */
     private static String applicationId;  // populated from the environment
     private static String siteMode;  // populated from the siteMode naming variable
+    /**
+     * The latest on-demand run of each process, by class name. Static for the same reason as the
+     * fields above; it starts empty with every class load.
+     */
+    private static final Map<String, OnDemandRun> lastRuns =
+            Collections.synchronizedMap(new HashMap<String, OnDemandRun>());
     private Scheduler scheduler;
     
     /**
@@ -130,10 +146,15 @@
         return buffer.toString();
     }
 
-    private void executePeriodicProcessFromServletRequest(HttpServletRequest request)
+    /**
+     * Runs the requested process and returns the record of that run. A run that fails is recorded
+     * too, so that the next report for the same process can mention it.
+     */
+    private OnDemandRun executePeriodicProcessFromServletRequest(HttpServletRequest request)
             throws ServletException
     {
         PeriodicProcessServiceDelegate delegate = PeriodicProcessServiceDelegate.getInstance(applicationId);
+        OnDemandRun run = null;  // stays null until the process is about to start
         
         try
         {
@@ -159,19 +180,40 @@
                 }
             }
             
+            run = new OnDemandRun(className, properties);
+            run.follow(lastRuns.put(className, run));
+
             PeriodicProcessRunner runner = new PeriodicProcessRunner();
             runner.execute(periodicProcess, properties, true, processName, applicationId, siteMode);
+            run.end("finished");
+            return run;
             
         }
         catch (Exception e)
         {
+            if (run != null)
+            {
+                run.end("failed: " + e);
+            }
             // Only the cause's toString text is carried into the ServletException, so the original
             // stack trace is not attached to it.
             throw new ServletException(e.toString());
         }
+        finally
+        {
+            // Only has an effect when an Error got past the catch above.
+            if (run != null)
+            {
+                run.end("aborted");
+            }
+        }
     }
     
 
+    /**
+     * Runs the requested process and, once it has finished, writes the report of the run to the
+     * response. A failed run gives a ServletException and no report.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
@@ -181,7 +223,85 @@
             logger.info("Request received: " + createRequestLogString(request));
         }
         
-        executePeriodicProcessFromServletRequest(request);
+        OnDemandRun run = executePeriodicProcessFromServletRequest(request);
+        // A caller that drives the servlet directly may have no response to fill.
+        if (response != null)
+        {
+            response.setContentType(REPORT_CONTENT_TYPE);
+            response.getWriter().print(run.createReport());
+        }
+    }
+
+    /**
+     * What is known of one on-demand run. The thread of a later request may read it while the run
+     * is still in progress, hence the synchronized methods.
+     */
+    private static class OnDemandRun
+    {
+        private final String className;
+        private final Map<Object, Object> properties;
+        private final long startTime = System.currentTimeMillis();
+        private long endTime;
+        private String outcome;  // null while the run is in progress
+        private String previousRun = "none since this server started";
+
+        OnDemandRun(String className, Properties properties)
+        {
+            this.className = className;
+            // Copied before the run, because the process may change the properties it is given.
+            this.properties = new TreeMap<Object, Object>(properties);
+        }
+
+        /**
+         * Keeps only the text on the previous run, so that old runs do not stay referenced.
+         */
+        void follow(OnDemandRun previous)
+        {
+            if (previous != null)
+            {
+                previousRun = previous.summarise();
+            }
+        }
+
+        /**
+         * Ends the run; the first outcome stands and later calls change nothing.
+         */
+        synchronized void end(String newOutcome)
+        {
+            if (outcome == null)
+            {
+                endTime = System.currentTimeMillis();
+                outcome = newOutcome;
+            }
+        }
+
+        synchronized String summarise()
+        {
+            String started = "started "
+                    + new SimpleDateFormat(REPORT_DATE_FORMAT).format(new Date(startTime));
+            if (outcome == null)
+            {
+                return started + ", still running when this one began";
+            }
+            return started + ", took " + (endTime - startTime) + " ms, " + outcome;
+        }
+
+        synchronized String createReport()
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Periodic process: " + className + NEWLINE);
+            buffer.append("Server: " + processName + NEWLINE);
+            buffer.append("Application: " + applicationId + NEWLINE);
+            buffer.append("Site mode: " + siteMode + NEWLINE);
+            buffer.append("This run: " + summarise() + NEWLINE);
+            buffer.append("Properties:" + (properties.isEmpty() ? " none" : "") + NEWLINE);
+            for (Map.Entry<Object, Object> property : properties.entrySet())
+            {
+                buffer.append("\t" + property.getKey() + '=' + property.getValue() + NEWLINE);
+            }
+            buffer.append("Previous on-demand run: " + previousRun + NEWLINE);
+            return buffer.toString();
+        }
     }
 
 
